Building this route's serializer takes more steps than it needs. The public factory only forwards to a private builder. The accessor only forwards to a private getter, which reads an untyped lazy holder and casts the result. The serial name is a hand-typed copy of the class's qualified name, so it would quietly diverge if the class moved to another package. All of this could be one short path. The route should encode, decode and navigate exactly as it does now, and the serializer should carry its real element type so callers get no raw-type warnings.

Today the route's serializer is reached through two pairs of pass-through methods. `createSerializer` is public and static and does nothing but return `buildSerializer()`. `serializer()` does nothing but return `getCachedSerializer()`. That getter reads `cachedSerializerDelegate`, a raw `Lazy`, and casts its value to a raw `KSerializer`. Only the innermost method of each pair does any work. The other layers add names without adding behaviour, and the raw types push a cast and unchecked use onto every caller.

The serial name handed to `ObjectSerializer` is the literal "co.pribevel.spoke.feature.shift.navigation.ShiftMainRoute". Today it matches the package line and the class name exactly, but nothing ties the two together. A package move or rename would leave the literal behind, and the mismatch would show up only at runtime as a route that no longer resolves. `ShiftMainRoute.class.getName()` gives the same string for a top-level class, so using it keeps the current value and removes the copy.

I keep `createSerializer` as the single place that builds the serializer, and it must stay public and static. The add-shift route provider probably calls it directly as `ShiftMainRoute.createSerializer()`, and the lazy holder refers to it through a method reference. `buildSerializer` is private, so it can be folded into it with no outside effect. Its comment about INSTANCE never being null moves along, since it describes that construction. I could do the reverse and keep the private builder, but then the public name would still be the one that only forwards. Likewise `getCachedSerializer` is private and used only by `serializer()`, so `serializer()` can read the delegate itself.

On types: `ObjectSerializer` is generic over the object's type. If I give the factory the return type `KSerializer<ShiftMainRoute>` and declare the delegate as `Lazy<KSerializer<ShiftMainRoute>>`, then `LazyKt.lazy` infers the element type from the method reference and the cast goes away. Callers that held the raw type still compile, because a parameterized value can be assigned to a raw one. Kotlin callers such as the nav graph, which use the route object and its `navTypeMap`, are unaffected. The thread-safety mode stays PUBLICATION. So under a race, more than one thread may still build a serializer, but all readers end up with the same cached one, exactly as now.

Some things stay put. `getNavTypeMap` and `NavTypeMap` are untouched. `equals`, `hashCode` and `toString` are not part of this work and keep their current values. The header comment at the top says `serializer()` reaches both `createSerializer` and `buildSerializer`. Once the builder is gone that is false, so I correct it to name only `createSerializer`. The field comment gets a short note on who fills and who reads the delegate.

Two examples. First, calling `ShiftMainRoute.INSTANCE.serializer()` on a fresh class: today it goes serializer → getCachedSerializer → Lazy.getValue → createSerializer → buildSerializer, and returns an ObjectSerializer named "co.pribevel.spoke.feature.shift.navigation.ShiftMainRoute" that wraps INSTANCE. After the change it goes serializer → Lazy.getValue → createSerializer and returns an ObjectSerializer with the same name and the same INSTANCE. Second, calling `ShiftMainRoute.createSerializer()` directly, as the route provider does: today it builds a new, uncached serializer with that name. After the change it still builds a new, uncached one with that name, now typed.

Edge cases are few. Calling `createSerializer` before any other use starts class initialisation, which assigns INSTANCE before the lazy field, so the wrapped object is never null on either path. `getName()` returns the dotted binary name for a top-level class. It would differ from the literal only for a nested class, and this class is not nested.

A test should pin `serializer().getDescriptor().getSerialName()` to the exact literal used today, so that any later package move fails loudly. It should also check that decoding returns INSTANCE, that two `serializer()` calls return the same object, and that `createSerializer()` returns an equivalent serializer with the same serial name.

@@ -1,7 +1,7 @@
 /*
  * Argument-free singleton route that carries a one-entry NavType map and a lazily built object
- * serializer. serializer() reads the Lazy, which calls createSerializer and buildSerializer on
- * first use and caches the result. equals, hashCode and toString make every instance of the class
+ * serializer. serializer() reads the Lazy, which calls createSerializer on first use and caches
+ * the result. equals, hashCode and toString make every instance of the class
  * act as one value.
  */
 package co.pribevel.spoke.feature.shift.navigation;
@@ -36,33 +36,26 @@
      * out this same map each call.
      */
     private static final Map<KType, NavType> NavTypeMap = MapsKt.mapOf(ModelNavTypes.INSTANCE.getUserSettingsType());
-    // Serializer is created on first use
-    private static final Lazy cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ShiftMainRoute::createSerializer);
+    // Serializer is created on first use by createSerializer and then reused by serializer()
+    private static final Lazy<KSerializer<ShiftMainRoute>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ShiftMainRoute::createSerializer);
     public static final int $stable = 8;
 
     private ShiftMainRoute() {
     }
 
-    private static final KSerializer buildSerializer() {
+    public static KSerializer<ShiftMainRoute> createSerializer() {
         // Decoding yields INSTANCE, which is assigned before the Lazy field, so it is never null
-        // here.
-        return new ObjectSerializer("co.pribevel.spoke.feature.shift.navigation.ShiftMainRoute", INSTANCE, new Annotation[0]);
-    }
-
-    public static KSerializer createSerializer() {
-        return buildSerializer();
-    }
-
-    private final KSerializer getCachedSerializer() {
-        return (KSerializer) cachedSerializerDelegate.getValue();
+        // here. The serial name is the class's qualified name, taken from the class itself so
+        // the two cannot drift apart.
+        return new ObjectSerializer<>(ShiftMainRoute.class.getName(), INSTANCE, new Annotation[0]);
     }
 
     public final Map<KType, NavType> getNavTypeMap() {
         return NavTypeMap;
     }
 
-    public final KSerializer serializer() {
-        return getCachedSerializer();
+    public final KSerializer<ShiftMainRoute> serializer() {
+        return cachedSerializerDelegate.getValue();
     }
 
     @Override
